The web screen does not keep track of the page it is showing. The no-network retry loads the last detail page instead of the page that failed, and going back always hides the client button, even on a detail page. A detail page that the screen opens with never gets the button, and the button stays on after moving to an ordinary page. Retry and the client button should follow the current page. A detail link tapped offline should still get its trace and first-time tip once it loads, and the no-network panel should go away when a page starts with a network.

The root of the trouble is what currUrl means. It starts as the intent URL, and after that it changes in only one place: inside shouldOverrideUrlLoading, when there is a network and the link has one of the five detail types. So it is really "the last detail link followed", while both the retry in onClick and the client button treat it as the page in front of the user. Those two ideas agree only on the simplest path, a detail link tapped while online.

The back key shows the gap most clearly. Take a user who follows a link to detail page A and then one to detail page B. At B, currUrl is B and the client button is visible if the client app is detected. Pressing back sets the button to INVISIBLE and leaves currUrl at B. The user is now looking at A, a perfectly good detail page, with no button, and a retry from there would load B.

With the change, the same sequence ends differently. Going back starts page A, the page-start callback sets currUrl to A, and the button is VISIBLE as long as detecTBClient says the client is there. If the earlier page is an ordinary one, the same step makes the button INVISIBLE. The back key itself no longer needs an opinion about the button, which suits it, because at that moment it does not know what kind of page it is returning to.

The offline path is the second example. The user is on detail page A, the network drops so netState is -1, and they tap a link to detail page C whose query has id=456. Today the panel appears, the whole detail branch is skipped and currUrl stays at A. Tapping the panel then loads A, so the user ends up back where they started and C is forgotten. With the change, C starts, currUrl becomes C, and the retry loads C.

I want a single point that learns about every page, and onPageStarted is the natural one. It already exists here, it receives the URL, and it runs for the first load and for back navigation as well as for followed links. shouldOverrideUrlLoading is the wrong source because a plain loadUrl does not normally pass through it. That is why a detail page handed over in the intent never gets its button today.

I considered reading the previous entry from the WebView history in onKeyDown and deciding there. That would mend the back key only, leaving the retry and the first load as they are, and it would put the same rule in two places. I also considered onPageFinished, but a page that fails or hangs is exactly the one the retry needs, so waiting for the end of a load is too late.

The five-way type comparison is now needed in two places, so it becomes isDetailType, next to a small showPage that sets currUrl and the button together. Keeping those two assignments in one method protects the click on the client button. That handler uses currUrl without a null check, which is safe as long as the button is visible only while currUrl is a detail URL.

Moving the button out of onReachTBDetail leaves that method with the tip alone, which still depends on the first-detail flag and gotoFlag. The button therefore appears when the detail page starts rather than at the tap, a difference too small to notice. It also disappears when the user follows a link from a detail page to an ordinary one. Today it stays there and would open the page they have left.

Sending the retry to the right page exposes one more hole. A detail link tapped offline never gets its trace or the tip, because that branch is skipped, and the retry uses loadUrl, which will not bring it back. So I remember the link in skippedUrl. When a page with that same URL starts while there is a network, the client runs the ordinary link handling for it, exactly as if it had been tapped online.

I do not want to record traces for every page start, which would be the shorter way. Going back to a detail page would then add a trace again, and so would a detail page from the intent, and nobody has asked for either. Keeping traces tied to followed links, with skippedUrl as the one deferred case, leaves the online behaviour as it is. Calling shouldOverrideUrlLoading directly is slightly unusual, but it is precisely the handling that was put off, and its return value has no meaning there.

skippedUrl has to be forgotten at the right moments. If C was skipped and the user then taps C again with a network, that tap does the handling itself, so it clears the field first; otherwise the page start would handle C a second time. If some other page starts online instead, the field is cleared too, so that reaching C much later by the back key does not count as a visit. While still offline it is kept, since repeated retries should not lose it.

The panel needs a similar correction. It is raised when a page starts without a network, and the retry tap lowers it. If the user presses back once the network has returned, the earlier page loads behind a panel that still claims there is none. Lowering it whenever a page starts with a network fixes that, and a retry made while still offline simply raises it again as before.

Redirects are the part I trust least. If a detail link forwards to an address that getType does not recognise, the button will go away where it now stays, and the retry will use the forwarded address. Since the recognised types include ones named FINAL, the landing pages are probably covered, but this should be checked on a device. I also expect the page start for a failed load to carry the failing URL, which is worth confirming there too.

Tests should drive the WebViewClient callbacks directly: A, B, then A again expects currUrl at A and the button visible; an ordinary page expects it invisible; C followed and started at netState -1, then started online, expects one trace and a lowered panel. Another should tap C online after a skip and expect a single trace. Other screens start this activity by its class, and a test pins that onKeyDown returns false for the volume-up key. Neither the class name nor the path for other keys is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back button, a footprint button, a dot
  * marking new traces and a hidden button that reopens the current detail page in a client app.
- * Each navigation passes through the WebViewClient: for the detail URL types that TBKURLUtil
- * recognizes it stores the page in currUrl, may show the client button and a one-time tip screen,
- * and adds a trace keyed by the page's id parameter. The trace callback, onResume and back
+ * Each followed link passes through the WebViewClient: for the detail URL types that TBKURLUtil
+ * recognizes it may show a one-time tip screen and adds a trace keyed by the page's id parameter.
+ * Each page start, first load and back navigation included, stores the page in currUrl, which the
+ * no-network retry loads, and shows the client button only for a detail page. A link followed
+ * without network is handled once its page starts with one. The trace callback, onResume and back
  * navigation keep the dot in step with the stored new-trace flag. The load callbacks and
  * MyApplication.netState toggle a progress bar, a loading layout and a no-network panel.
  */
@@ -54,10 +56,16 @@
 	protected WebView mWebView;
 	private String url;
 	/**
-	 * The client button becomes visible only after currUrl has been set to a detail URL, so its
-	 * click has a non-null string whenever it can be tapped.
+	 * The page the WebView last started, or the intent URL before any page start. The client
+	 * button is visible only while this is a detail URL, so its click has a non-null string
+	 * whenever it can be tapped.
 	 */
 	private String currUrl;
+	/**
+	 * The link last followed without network, whose detail handling is still owed; null when
+	 * there is none.
+	 */
+	private String skippedUrl;
 	private String defaultUrl;
 	private String from; //显示内容from到达页面的哪个地方
 	private LinearLayout no_net;
@@ -116,8 +124,8 @@
 		tb_client = (ImageView) findViewById(R.id.iv_right_0);
 		tb_client.setOnClickListener(this);
 		tb_client.setImageResource(R.drawable.selector_btn_tb_client);
-		// Starts hidden; only onReachTBDetail shows it, and back navigation inside the WebView
-		// hides it again.
+		// Starts hidden; showPage sets it on every page start, so it is visible only on a detail
+		// page and only when the client app is detected.
 		tb_client.setVisibility(View.INVISIBLE);
 		
 		if(MyApplication.sp.getHasNewTrace())
@@ -164,21 +172,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A netState of -1 means no network: the panel is shown and detail handling is
-				// skipped, yet the WebView still loads the URL because false is returned.
-				if (MyApplication.netState == -1)
+				// put off until the page starts with a network, yet the WebView still loads the
+				// URL because false is returned.
+				if (MyApplication.netState == -1) {
 					no_net.setVisibility(View.VISIBLE);
-					else {
+					skippedUrl = url;
+					} else {
+						// Handled right here, so the page start must not handle it again.
+						skippedUrl = null;
 						if (MyApplication.sp.getHasNewTrace())
 							dot.setVisibility(View.VISIBLE);
 						else dot.setVisibility(View.INVISIBLE);
 						int type = TBKURLUtil.getType(url);
-						if (type == TBKURLUtil.TB_ORI_DETAIL_URL || type == TBKURLUtil.TM_ORI_DETAIL_URL
-								|| type == TBKURLUtil.TB_REBATE_FINAL_DETAIL_URL || type == TBKURLUtil.TM_REBATE_FINAL_DETAIL_URL
-								|| type == TBKURLUtil.JUHUASUAN_DETAIL_URL) {
-							// currUrl changes only here, for URL types 1 to 5, so the retry and
-							// client buttons act on the last such page, or on the intent URL (the
-							// retry on the default URL without one) before any.
-							currUrl = url;
+						if (isDetailType(type)) {
 							onReachTBDetail();
 							// record a trace for the first "id" query parameter
 							Pattern p = Pattern.compile("(\\w+)=([^&]+)");
@@ -202,11 +208,25 @@
 					return false;
 			}
 
+			private boolean isDetailType(int type) {
+				return type == TBKURLUtil.TB_ORI_DETAIL_URL || type == TBKURLUtil.TM_ORI_DETAIL_URL
+						|| type == TBKURLUtil.TB_REBATE_FINAL_DETAIL_URL || type == TBKURLUtil.TM_REBATE_FINAL_DETAIL_URL
+						|| type == TBKURLUtil.JUHUASUAN_DETAIL_URL;
+			}
+
+			// Makes the given page the one that the retry loads and the client button opens. The
+			// two are set together so that the button is never visible for a page that is not a
+			// detail page.
+			private void showPage(String pageUrl) {
+				currUrl = pageUrl;
+				if (isDetailType(TBKURLUtil.getType(pageUrl)) && TBKURLUtil.detecTBClient(context))
+					tb_client.setVisibility(View.VISIBLE);
+				else tb_client.setVisibility(View.INVISIBLE);
+			}
+
 			// The tip opens only while the stored first-detail flag is true and the activity is
 			// not finishing by the back key; the flag is then cleared so it opens once.
 			public void onReachTBDetail() {
-				if (TBKURLUtil.detecTBClient(context))
-					tb_client.setVisibility(View.VISIBLE);
 				if (MyApplication.sp.getIsFirstDetail() && !gotoFlag) {
 					// Dims and blurs this window behind the tip; onResume calls setWindows to
 					// restore full opacity on return.
@@ -220,8 +240,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadState = STATE_LOADING;
-				if (MyApplication.netState == -1)
-				no_net.setVisibility(View.VISIBLE);
+				// Runs for the first load, followed links, retries and back navigation alike.
+				showPage(url);
+				if (MyApplication.netState == -1) {
+					no_net.setVisibility(View.VISIBLE);
+				} else {
+					no_net.setVisibility(View.INVISIBLE);
+					// A link followed without network gets its detail handling now; any other page
+					// means that link was given up.
+					if (url.equals(skippedUrl))
+						shouldOverrideUrlLoading(view, url);
+					else skippedUrl = null;
+				}
 			}
 
 			@Override
@@ -265,10 +295,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Steps one page back inside the WebView; the client button is hidden because the
-			// earlier page may not be a detail page, while currUrl keeps its value.
+			// Steps one page back inside the WebView; currUrl and the client button follow when
+			// the earlier page starts.
 			if (mWebView.canGoBack()) {
-				tb_client.setVisibility(View.INVISIBLE );
 				if(MyApplication.sp.getHasNewTrace())
 					dot.setVisibility(View.VISIBLE);
 				else dot.setVisibility(View.INVISIBLE);
@@ -291,8 +320,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_net:
-			// currUrl is null when the intent had no "url" extra and no detail page came yet; the
-			// default URL is retried then.
+			// Retries the page last started. currUrl is null only when the intent had no "url"
+			// extra and no page has started yet; the default URL is retried then.
 			mWebView.loadUrl(currUrl != null ? currUrl : defaultUrl);
 			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 			no_net.setVisibility(View.INVISIBLE);
